The piano panel can only be opened or closed by tapping its icon. Nothing outside the piano can close it, for example when the back key is pressed, or when another control needs the screen. Nothing outside it can learn that it has just been opened or closed either. The hosting screen has no clean way to keep other controls in step with it. We want the panel's state to be settable from code, with a way to tell whether the call changed anything. We also want interested code to be told every time the panel is shown or hidden, whatever caused it.

Today the panel's state lives in the private flag `isShowing`. The only thing that changes it is `onClick`, which flips the flag and then calls `setStatus()`. `setStatus()` is public, but it only applies whatever the flag already says. It swaps the icon between `icon_piano_off` and `icon_piano_on`, sets the layout `VISIBLE` or `GONE`, and starts the matching slide animation. Outside code can read the state through `isShowing()`, but it cannot set it. Calling `setStatus()` from outside just replays the current state, so it cannot open or close anything.

That leaves two gaps. The first is control: the activity cannot close the piano on a back press or when some other mode starts. The second is notification: the activity builds the piano and installs an `OnPianoListener`, but that listener only hears key presses, as option numbers. If the activity wanted to dim or disable other buttons while the keyboard is up, it would have to guess when the user tapped the icon.

For control, I want a public `setShowing(boolean)` that is the single place where the flag changes. It compares the requested state with `isShowing`. If they are equal it returns false and does nothing: no icon swap, no animation restart, no notification. Otherwise it stores the new value, calls `setStatus()` and returns true. The boolean result suits a back-key handler, which needs to know whether the press was used up by closing the piano or should fall through to the default behaviour.

The equality guard matters because `setStatus()` always starts an animation. Without the guard, calling the new method with the current state would slide a visible panel in again, or run the slide-out on a panel that is already gone. The icon tap never hits this case, since it always asks for the opposite state. Code-driven calls easily could.

`onClick` then becomes `setShowing(!isShowing)`. The icon and the code path share one route, so both update the flag, apply it and notify in the same way. Nothing the tap does today changes: the flag flips, and `setStatus()` runs once with the same icon, visibility and animation as before.

For notification, I could add a second method to `OnPianoListener`. That interface is implemented by an anonymous class in the activity, and a new abstract method would break that code. A default method would avoid the break, but it would mix two unrelated concerns in one callback type. So I add a separate small interface, `OnPianoToggleListener`, with `onToggle(boolean showing)`. It gets its own field and a `setOnPianoToggleListener` setter written in the same style as the existing one. Passing null stops the calls, which matches how a null `onPianoListener` simply silences key presses in `onTouch`.

The callback fires inside `setShowing` after `setStatus()`, so the listener sees the new value and the icon and visibility already updated. It fires only when the state really changes. One open question is whether it should fire from `setStatus()` itself, since that method is public and may be called from elsewhere. I keep it out of there. `setStatus()` re-applies a state rather than changing one, so reporting a toggle from it would be misleading. Its doc comment, which tells callers to change the flag first, stays accurate.

Two examples. With the panel hidden, the flag is false. Today there is no way for the activity to open it. Under the new lines, `setShowing(true)` sets the flag to true, sets the off icon, makes the layout `VISIBLE`, starts `slide_in_bottom`, calls `onToggle(true)` and returns true. A second `setShowing(true)` returns false and leaves everything alone. With the panel open, an icon tap today flips the flag to false and runs the hide branch, and nobody else hears about it. Under the new lines the same hide branch runs and the toggle listener receives `onToggle(false)`.

Callers that exist today are unaffected. The constructor's parameters are unchanged, `setOnPianoListener` and `OnPianoListener` keep their names and shapes, and key presses still map to 13 to 26 exactly as before. If no toggle listener is set, behaviour is identical to the present code, apart from the new public method being available.

A test should pin down a few things. `setShowing` with the current state returns false and produces no callback. With the opposite state it returns true, flips `isShowing()` and produces exactly one callback carrying the new value. An icon click produces the same single callback as the matching `setShowing` call. Clearing the toggle listener with null stops the callbacks without affecting the icon or the panel.

@@ -26,6 +26,10 @@
 	 */
 	private boolean isShowing = false;
 	private OnPianoListener onPianoListener;
+	/**
+	 * Told whenever the panel is shown or hidden, by the icon or by setShowing.
+	 */
+	private OnPianoToggleListener onPianoToggleListener;
 
     public Piano(Activity activity, LinearLayout linearLayout, ImageView imageView) {
 	    this.activity = activity;
@@ -78,15 +82,34 @@
         }
     }
     
+    /**
+     * Shows or hides the panel from code, for example to close it when the back key is pressed.
+     * Does nothing and returns false when the panel is already in the asked state; otherwise it
+     * updates isShowing, applies it through setStatus, tells the toggle listener if one is set,
+     * and returns true.
+     */
+    public boolean setShowing(boolean showing) {
+        if (isShowing == showing) {
+            return false;
+        }
+        isShowing = showing;
+
+        setStatus();
+
+        if (onPianoToggleListener != null) {
+            onPianoToggleListener.onToggle(isShowing);
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     @Override
     public void onClick(View v) {
-        isShowing = !isShowing;
-        
-        setStatus();
+        // The icon always asks for the opposite state, so this always toggles and notifies.
+        setShowing(!isShowing);
     }
 
     @Override
@@ -131,6 +154,13 @@
     }
     
     /**
+     * Sets the listener told about every show or hide of the panel; pass null to stop the calls.
+     */
+    public void setOnPianoToggleListener(OnPianoToggleListener onPianoToggleListener){
+        this.onPianoToggleListener=onPianoToggleListener;
+    }
+    
+    /**
      * Receives the option number of a pressed key; MainActivity plays it as an animation with
      * repeat 1.
      */
@@ -138,4 +168,12 @@
         public void onClick(int option);
     }
     
+    /**
+     * Receives the new state right after the panel is shown (true) or hidden (false). It is called
+     * only when the state really changes, after the icon and visibility are already updated.
+     */
+    public interface OnPianoToggleListener{
+        public void onToggle(boolean showing);
+    }
+    
 }
